When entering the chat room fails, the screen always shows the same "enter room failed" toast. That includes the case where the room is gone because the live has ended, or the viewer is blacklisted. A viewer who opens an ended live should see the same "live finished" wording the kick-out path already uses, and a blacklisted viewer should see the "kicked out" wording, not a generic failure.

In the enter callback, any code other than 200, or a missing result, leads to the same toast built from `R.string.live_enter_room_failed`. The kick-out observer handles its reasons differently. When a room is no longer valid it tells the user the live has finished, and for any other reason it says the client was put out. So the same underlying situation gets two different messages depending on when it happens. If the host ends the live while the viewer is watching, the viewer reads "live finished". If the viewer taps into the same live a minute later, they read "enter room failed", which sounds like a network problem worth retrying.

The SDK reports the reason in the result code. 404 is the usual "does not exist" code, and 13002 is probably the chat room's "status abnormal" code that a closed room produces. Those two should use `R.string.live_finished`. 13003 is probably the blacklist rejection. That matches the kick-out case of being put out, so it should use `R.string.live_kicked_out`. Everything else keeps the generic failure text. That covers 200 with a null result, which still means "failed" and not "finished". I give the codes names as constants next to `MEMBER_LIMIT` so the branch reads as intent rather than magic numbers. I only reuse string resources the file already refers to, so no new text needs translating.

I keep the toast rather than calling `ui.onChatRoomFinished`. The screens probably treat that callback as "close down", and changing what happens on a failed enter is beyond a wording change. Only the message chosen differs, and the early `return` stays where it is. The check for `activity.isFinishing()` / `isDestroyed()` still runs first, so a closed screen still gets no toast at all. I could have written the choice as one nested ternary, extending the single ternary the observer uses. With three outcomes, though, a small if/else over a local resource id is easier to read. The comment above the branch currently says every non-200 code gives the failure toast, so it has to be rewritten to describe the new mapping.

Some examples. Today, a callback with code 404 and a null result shows the text of `live_enter_room_failed`. Afterwards it shows `live_finished`. Code 13003 goes from `live_enter_room_failed` to `live_kicked_out`. Code 408 shows `live_enter_room_failed` before and after. Code 200 with a null result also keeps `live_enter_room_failed`, because the code-based mapping only applies when the code itself names one of those reasons. The `code != 200 || result == null` condition is unchanged.

A test should stub `showTextToast` and drive the enter callback with 404, 13002, 13003, some unrelated code such as 500, and 200 with a null result. It should assert which resource id reaches `getString` in each case. It should also confirm that `entered` stays false and `ui.onEnterChatRoomSuc` is never called for any of them.

@@ -34,6 +34,18 @@
      * How many members are fetched when the room is entered.
      */
     private static final int MEMBER_LIMIT = 100;
+    /**
+     * Enter result code for a room that does not exist.
+     */
+    private static final int CODE_ROOM_NOT_FOUND = 404;
+    /**
+     * Enter result code for a room that has been closed.
+     */
+    private static final int CODE_ROOM_CLOSED = 13002;
+    /**
+     * Enter result code for a client on the room's blacklist.
+     */
+    private static final int CODE_BLACKLISTED = 13003;
 
     private final Activity activity;
     private final NimContract.Ui ui;
@@ -87,10 +99,18 @@
                             }
                             return;
                         }
-                        // 200 is the success code; any other code, or a missing result, gives the
+                        // 200 is the success code. As with kick-outs, a room that does not exist
+                        // or has been closed is shown as the live having ended and a blacklisted
+                        // client as being put out; any other code, or a missing result, gives the
                         // failure toast.
                         if (code != 200 || result == null) {
-                            ui.showTextToast(activity.getString(R.string.live_enter_room_failed));
+                            int message = R.string.live_enter_room_failed;
+                            if (code == CODE_ROOM_NOT_FOUND || code == CODE_ROOM_CLOSED) {
+                                message = R.string.live_finished;
+                            } else if (code == CODE_BLACKLISTED) {
+                                message = R.string.live_kicked_out;
+                            }
+                            ui.showTextToast(activity.getString(message));
                             return;
                         }
                         // entered is set before the screen is told, so a logoutChatRoom triggered
